A caller with more than five phone numbers sees only the first five in the list, with nothing to show that others exist. The remaining numbers cannot be reached from the list, and their provider and status stay hidden. Someone checking a caller should be able to tell how many numbers are left out and bring them into view, while short lists look as they do now.

The rows come from `numbers.take(5).forEach`, so anything after the fifth entry never becomes a row. Nothing follows the loop in the `else` branch, so the cut is silent: a list of five and a list of eight draw the same number of rows, and the comment above the loop says as much. For a list meant to tell the user which numbers a caller has, that is misleading. A number in sixth place that is suspended or uses a different provider simply does not appear to exist.

The smallest remedy would be a line of text with the count of omitted entries. That makes the cut honest but still leaves the numbers out of reach. Dropping the limit altogether would show everything, but the limit looks deliberate, probably to keep the panel short, and I do not want a long list to push other content down by default. I prefer to keep five rows as the starting state and put a text button under them that reveals the rest and can fold them away again. The limit gets a name, because both the slice and the hidden count depend on it and must not drift apart.

The expanded flag belongs in this branch, since nothing outside needs to know about it. I use `rememberSaveable` rather than plain `remember` so that a rotation does not fold the list while someone is reading it. I deliberately do not key it on `numbers`: a refresh delivering a new list would otherwise collapse the rows under the user's finger. The price is that the flag may carry over if the same place in the screen switches to another caller, which is harmless because the button still offers the way back. If the list becomes empty, the branch leaves composition and a later list starts folded.

With eight numbers, the present code draws five rows and stops. The new code draws the same five rows followed by "Show 3 more"; pressing it gives all eight rows and "Show fewer". With exactly five numbers the hidden count is 0, and with two it is -3, so the `hiddenCount > 0` check keeps the button away and the user sees only the rows, as today. Six numbers is the first case with a button, reading "Show 1 more". The empty list still takes the other branch and shows its message.

A Compose test should pin the boundary at five and six entries, then use eight to check that the sixth number is absent at first, appears after a press, and disappears after a second press. It should also confirm that the order of entries is the same in both states. One thing to check by eye is the surrounding container: the rows and the button are emitted as siblings, so it is probably a vertical column, and it needs to scroll if a fully opened list is taller than the screen.

@@ -16,7 +16,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +36,13 @@
     if (numbers.isEmpty()) {
         EmptyPanelText("No phone numbers are assigned.")
     } else {
-        // Only the first five entries are drawn; with eight numbers, the last three are dropped
-        // and nothing marks them as hidden.
-        numbers.take(5).forEach { phoneNumber ->
+        // Only the first five entries are drawn at first; with eight numbers, the button under the
+        // rows reads "Show 3 more" and reveals the rest.
+        val collapsedCount = 5
+        val hiddenCount = numbers.size - collapsedCount
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleNumbers = if (expanded) numbers else numbers.take(collapsedCount)
+        visibleNumbers.forEach { phoneNumber ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -72,5 +81,17 @@
                 )
             }
         }
+        // Lists that fit within the collapsed count get no button.
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    if (expanded) "Show fewer" else "Show $hiddenCount more",
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
     }
 }
